NuGet manifests often declare versions as ranges rather than plain numbers: `[13.0.1]` for an exact pin, `[1.0,2.0)` for a span. These range strings are stored unchanged as the package version, so version matching fails for them.

Entries without a package id also slip through. This happens with a PackageReference that uses Update instead of Include, or a packages.config line without an id. They become nameless dependencies, and a nuspec whose only entries lack ids still records a tree.

Wanted: ranges reduce to one concrete version, and entries without a name are skipped and reported as parse errors.

Today addNugetDependency hands whatever `name` and `version` it receives straight to the Dependency constructor. The same name, wrapped in quotes, goes into the detail record, and the result goes to DependencyFactory.processDependency. The helper is shared by three readers. The nuspec analyzer passes each child's `getArtifactId()` and `getVersion()`. The MSBuild project reader passes `reference.attributeValue("Include")`. The packages.config reader passes `pkg.attributeValue("id")` and `pkg.attributeValue("version")`. dom4j's attributeValue returns null when the attribute is absent, so a missing id arrives here as null. Nothing checks for that, and the package probably ends up as a dependency with a null name.

The version side has a subtler problem. NuGet's version grammar is a bracket notation. A bare `1.0` means "at least 1.0". `[1.0]` is an exact pin. `[1.0,2.0)` and `(,2.0]` are intervals. Nuspec dependency elements in particular often use brackets. The current code treats the whole string as the version, so a package pinned as `[13.0.1]` is stored with version `[13.0.1]`, which no vulnerability lookup keyed on `13.0.1` will match.

I want to fix both problems inside addNugetDependency itself, because all three readers go through it. Fixing each reader separately would repeat the same logic three times. The MSBuild and packages.config readers would also have to learn the range syntax on their own.

For the name, I add a small private check, hasPackageName, that treats null and whitespace-only as missing. When the name is missing, addNugetDependency logs a warning and records an ErrLog under the caller's analyzer name with the same "analyzer_file_parse"/"high" codes the catch block already uses. It then returns without building a Dependency. Otherwise the name is trimmed before it goes into the Dependency.

The quoted search snippet `"\"" + name + "\""` keeps the raw name. That snippet is probably used to locate the entry in `content`, and it must match the text exactly as it appears in the file.

For the version, a new private normalizeVersion helper handles the range forms. A null version stays null, and a value without a leading `[` or `(` is returned trimmed, so plain versions like `1.2.3` are unchanged. For a bracketed value with no comma, the inner text is the exact version. For an interval, the lower bound wins when it is present. When the lower bound is empty, the upper bound is used only if it is inclusive (`]`), since an exclusive upper bound is not itself an allowed version. Anything the helper cannot reduce is returned trimmed but otherwise as written. That covers `(,2.0)`, a missing closing bracket, and an empty `[]`. This way no information is lost and no exception escapes. I deliberately do not return null for those cases, because that would hand Dependency a null where today it gets a string.

A few examples. `version="[13.0.1]"` becomes `13.0.1`. `"[1.0,2.0)"` becomes `1.0`. `"(,2.0]"` becomes `2.0`. `"(,2.0)"` stays `(,2.0)`. `" 4.5.0 "` becomes `4.5.0`. A PackageReference with `Update="Foo"` and no Include currently yields a Dependency named null. After the change it yields an ErrLog with message "依赖缺少包名" and no dependency.

The nuspec analyzer's tree logic must follow. It currently records the tree whenever `root.getChildren()` is non-empty, checked via Utils.isNotEmpty. If every child lacks an id, nothing is added, yet the tree would still be recorded. I track whether any child passes hasPackageName inside the existing loop and record the tree only then. Nameless children still go through addNugetDependency so that each produces its own error entry. A nuspec with no children at all behaves as before: no dependency and no tree. The tree nodes themselves are left untouched and keep their raw versions; only the engine's dependency records are normalized.

Signatures stay the same, so both other readers compile unchanged and gain the new handling automatically. I also update the file header comment, the Javadoc of the `name` and `version` parameters, and the inline comments, so they describe the skipping and the range reduction.

Tests should cover normalizeVersion on `[1.2.3]`, `[1.0,2.0)`, `(1.0,)`, `(,2.0]`, `(,2.0)`, `[]`, `1.0` and null. They should check that a null or blank name records exactly one ErrLog and adds nothing. And they should check that a nuspec whose only dependency lacks an id records no tree.

@@ -1,10 +1,11 @@
 /*
  * Reads a .nuspec through NuspecDependencyParser into a tree whose root stands for the package and
- * whose children are its declared packages. Each child is added to the engine as a direct nuget
- * dependency, and the tree is recorded when it has children. Two static helpers are public for
- * other manifest readers: readDocument configures a dom4j SAXReader before reading, and
- * addNugetDependency builds a nuget Dependency tied to a manifest and passes it to
- * DependencyFactory.
+ * whose children are its declared packages. Each named child is added to the engine as a direct
+ * nuget dependency, and the tree is recorded when at least one child has a package id. Two static
+ * helpers are public for other manifest readers: readDocument configures a dom4j SAXReader before
+ * reading, and addNugetDependency builds a nuget Dependency tied to a manifest and passes it to
+ * DependencyFactory. It skips entries without a package id and reduces NuGet version ranges to a
+ * single version.
  */
 package cn.nornerio.codecheck.analyzer;
 
@@ -79,13 +80,17 @@
         }
         // The whole file content is read once and attached to every child's detail record.
         String content = Utils.getFileContent(dependency.getActualFile());
+        boolean hasNamedPackage = false;
         for (GradleNode child : root.getChildren()) {
-            // Failures inside addNugetDependency are recorded under this analyzer's name, and the
-            // loop carries on with the next child.
+            // Failures inside addNugetDependency, including entries without a package id, are
+            // recorded under this analyzer's name, and the loop carries on with the next child.
+            if (hasPackageName(child.getArtifactId())) {
+                hasNamedPackage = true;
+            }
             addNugetDependency(engine, dependency, content, child.getArtifactId(), child.getVersion(), getName());
         }
-        // A nuspec without declared packages adds no dependency and no tree.
-        if (Utils.isNotEmpty(root.getChildren())) {
+        // A nuspec without any named package adds no dependency and no tree.
+        if (hasNamedPackage) {
             engine.addDependencyTree(root, false);
         }
     }
@@ -109,18 +114,23 @@
      * @param engine   引擎
      * @param manifest 声明文件（.nuspec、.csproj、packages.config）
      * @param content  声明文件内容
-     * @param name     包名
-     * @param version  版本
+     * @param name     包名，为空时跳过并记录错误日志
+     * @param version  版本，NuGet 区间写法（如 [1.0]、[1.0,2.0)）会被规整为单一版本
      * @param analyzer 分析器名称，记录错误日志用
      */
     public static void addNugetDependency(Engine engine, Dependency manifest, String content, String name, String version, String analyzer) {
         // Every package is labelled direct with compile scope and takes the manifest's depth and
         // path. Any exception from construction or DependencyFactory is caught here, so one bad
         // entry does not stop the caller's loop; it is logged and recorded under the analyzer name
-        // given.
+        // given. An entry without a package id is recorded the same way and skipped.
+        if (!hasPackageName(name)) {
+            LOGGER.warn("{} 中存在未声明包名的依赖，已跳过", manifest.getFilePath());
+            engine.addErrLog(new ErrLog(analyzer, manifest.getFileName(), "analyzer_file_parse", "high", "依赖缺少包名"));
+            return;
+        }
         try {
             Dependency dependency = new Dependency("nuget", manifest.getActualFilePath(), manifest.getFilePath(),
-                    manifest.getFileName(), name, version, true);
+                    manifest.getFileName(), name.trim(), normalizeVersion(version), true);
             dependency.setDepExtDetail("直接依赖", manifest.getDepth(), "compile", "file", manifest.getFilePath(),
                     manifest.getFilePath(), content, "\"" + name + "\"", "dependency", false);
             DependencyFactory.processDependency(dependency, engine);
@@ -129,4 +139,41 @@
             engine.addErrLog(new ErrLog(analyzer, manifest.getFileName(), "analyzer_file_parse", "high", e.getMessage()));
         }
     }
+
+    private static boolean hasPackageName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * 将 NuGet 版本声明规整为单一版本号："[1.2.3]" 取 1.2.3；区间取下界，
+     * 无下界且上界闭合时取上界；无法规整的写法去除首尾空白后原样返回
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() < 2 || (trimmed.charAt(0) != '[' && trimmed.charAt(0) != '(')) {
+            return trimmed;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != ']' && last != ')') {
+            return trimmed;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        int comma = inner.indexOf(',');
+        if (comma < 0) {
+            String exact = inner.trim();
+            return exact.isEmpty() ? trimmed : exact;
+        }
+        String lower = inner.substring(0, comma).trim();
+        if (!lower.isEmpty()) {
+            return lower;
+        }
+        String upper = inner.substring(comma + 1).trim();
+        if (!upper.isEmpty() && last == ']') {
+            return upper;
+        }
+        return trimmed;
+    }
 }
